The cube view has no way to stop accepting touch input. While something else owns the screen, such as a dialog, a tutorial overlay or an automatic animation, every touch still reaches the cube controller. The host can only detach the controller, and that leaves any drag or pinch in progress half finished. Add an option to switch touch input off and on again. Switching it off during a gesture should end that gesture cleanly, the same way a system cancel does. The rest of that gesture should be swallowed rather than passed to the cube or to views underneath.

Today `onTouchEvent` reads the `renderer` field once, returns false if it is null, and otherwise hands every event to the controller under `c.lock`. ACTION_DOWN, ACTION_MOVE and ACTION_UP go to controller methods. The pointer actions and ACTION_CANCEL change `touchMode` (ACTION_POINTER_DOWN also sets the pinch baseline fields), and ACTION_POINTER_DOWN and ACTION_CANCEL snap a free move to a face first. After the switch, `flushDirtyFlags` runs and a render is requested. Nothing in this path lets the host say "ignore touches for now." The only lever is setting `renderer` to null, and that is a poor substitute.

Nulling the field is poor for two reasons. First, the null check returns false, so the gesture is not consumed, and Android may route its remaining events to a parent view. Second, a gesture that is already running never receives its UP or CANCEL. If the user was mid-drag in FREE_MOVE_MODE, the controller stays in mode 2, the snap never happens, and the cube is left between faces. So I want a real enable/disable option that is separate from the controller reference.

The ACTION_CANCEL branch already shows what it means to end a gesture from outside. If the mode is FREE_MOVE_MODE it calls `snapToFace(eventNs, true)`, and then it sets `touchMode` to IDLE_MODE. Disabling input mid-gesture should do exactly that. I will move those two lines into a small static helper, `endGesture`, that must be called while holding `c.lock`. The cancel case and the new setter will both use it, so the two paths cannot drift apart.

The setter only needs to end a gesture when one is actually in progress. It would be wrong to force IDLE_MODE whenever input is disabled. After ACTION_UP the controller probably moves into some animation or snapping state of its own, and stamping IDLE over that could cut the animation short. So I will track a `gestureInProgress` flag in the view. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. The setter calls `endGesture`, `flushDirtyFlags` and `requestRender` only when that flag is true, mirroring what `onTouchEvent` does for a real cancel.

The second piece is swallowing the rest of an interrupted gesture. A one-line `if (!touchEnabled) return true;` is not enough. If input were re-enabled before the finger lifted, the controller would start receiving ACTION_MOVE and ACTION_UP for a gesture whose DOWN it never saw. Instead I keep an `ignoringGesture` flag. Every ACTION_DOWN sets it to `!touchEnabled`, and disabling input also sets it to true. While it is set, events return true without taking the lock, without touching the controller and without requesting a render. Returning true matters here: the gesture stays consumed by this view and does not leak to whatever lies underneath. Only the next ACTION_DOWN after re-enabling clears the flag, so the controller always sees whole gestures.

I am keeping the null check before the new guard, so a view without a controller still returns false exactly as now. The switch now dispatches on a local `action` taken from `getActionMasked()` once, which behaves the same as before. ACTION_CANCEL still snaps a free move and goes idle, now through the helper. The pointer cases and the pinch baseline maths are not changed at all.

The three fields are plain booleans, and I document that the setter and getter must be called on the UI thread. That is the thread `onTouchEvent` runs on, so no extra synchronisation is needed between them. The controller state itself is still only changed under `c.lock`. The header comment currently says each event is handled under the lock. With this change that holds only for events that are not ignored, so I will reword it and mention the new option.

Here is a worked example. A user is dragging in FREE_MOVE_MODE and the host disables input. With the current lines this is impossible short of nulling `renderer`, which leaves `touchMode` at 2 and returns false for the next move. With the new lines the setter finds `gestureInProgress` true, calls `snapToFace(now, true)`, sets `touchMode` to 0, flushes and requests a render. The following ACTION_MOVE and ACTION_UP each return true and do nothing else. If input is re-enabled before that UP, the UP is still ignored. The next ACTION_DOWN then reaches `onTouchDown` normally.

A second example: the user is pinching, with `touchMode` at 5, and input gets disabled. `endGesture` leaves the mode-5 case without a snap and sets the mode to 0, the same as ACTION_CANCEL would. The pinch baseline fields keep their stale values. That is harmless, because the next ACTION_POINTER_DOWN overwrites all four of them right after ZOOM_MODE is entered again, still under the lock.

A test should pin down several cases. Disabling mid free-move snaps and idles exactly once. Disabling while idle does not touch `touchMode`. Events after disabling return true and never reach the controller. Re-enabling mid-gesture still ignores the remainder, and the next DOWN is delivered. A null `renderer` still yields false. Calling the setter with the current value returns early and does nothing, which keeps repeated calls cheap.

@@ -1,8 +1,9 @@
 /*
- * Routes touch input on the GL surface into the cube controller. Each event is handled under the
- * controller's lock: it becomes either a controller call or a touchMode change, then
- * flushDirtyFlags runs. A render is requested after the lock is released. The renderer field must
- * be set before touches are consumed.
+ * Routes touch input on the GL surface into the cube controller. Each event that is not ignored
+ * is handled under the controller's lock: it becomes either a controller call or a touchMode
+ * change, then flushDirtyFlags runs. A render is requested after the lock is released. The
+ * renderer field must be set before touches are consumed. Touch input can be switched off;
+ * switching it off mid-gesture ends that gesture as ACTION_CANCEL would and ignores the rest of it.
  */
 package app.selberix;
 
@@ -29,10 +30,51 @@
      */
     public CubeController renderer;
 
+    // Touch enabling. Only read and written on the UI thread.
+    private boolean touchEnabled = true;
+    /** True between an ACTION_DOWN handed to the controller and its ACTION_UP or ACTION_CANCEL. */
+    private boolean gestureInProgress;
+    /** True while the events of the current gesture are swallowed; cleared by the next DOWN. */
+    private boolean ignoringGesture;
+
     // View construction
 
     public CubeView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Touch enabling
+
+    /**
+     * Enables or disables touch input. Disabling ends a gesture in progress as ACTION_CANCEL
+     * would, and the rest of that gesture is ignored even if input is enabled again before it
+     * ends. Call on the UI thread.
+     */
+    public void setTouchEnabled(final boolean enabled) {
+        if (touchEnabled == enabled) return;
+        touchEnabled = enabled;
+        if (enabled) return;
+        ignoringGesture = true;
+        if (!gestureInProgress) return;
+        gestureInProgress = false;
+        final CubeController c = renderer;
+        if (c == null) return;
+        synchronized (c.lock) {
+            endGesture(c, System.nanoTime());
+            c.flushDirtyFlags();
+        }
+        requestRender();
+    }
+
+    /** Whether touch input is currently enabled. Call on the UI thread. */
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /** Snaps a free move to a face and goes idle. Must be called while holding c.lock. */
+    private static void endGesture(final CubeController c, final long eventNs) {
+        if (c.touchMode == FREE_MOVE_MODE) c.snapToFace(eventNs, true);
+        c.touchMode = IDLE_MODE;
     }
 
     // View interaction
@@ -43,10 +85,17 @@
         // Returning false leaves the event unconsumed, so Android sends the rest of that gesture
         // elsewhere.
         if (c == null) return false;
+        final int action = event.getActionMasked();
+        // A new gesture is ignored while touch input is disabled, and so is the rest of a gesture
+        // that was in progress when input got disabled. Such events are still consumed so they
+        // do not reach views underneath.
+        if (action == MotionEvent.ACTION_DOWN) ignoringGesture = !touchEnabled;
+        if (ignoringGesture) return true;
         synchronized (c.lock) {
             final long eventNs = System.nanoTime();
-            switch (event.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    gestureInProgress = true;
                     c.onTouchDown(event.getX(), event.getY(), eventNs);
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -70,6 +119,7 @@
                     c.onTouchEvent(event, eventNs);
                     break;
                 case MotionEvent.ACTION_UP:
+                    gestureInProgress = false;
                     c.onTouchUp(event.getX(), event.getY(), eventNs);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
@@ -78,8 +128,8 @@
                     if (c.touchMode == ZOOM_MODE) c.touchMode = ZOOM_RELEASE_MODE;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (c.touchMode == FREE_MOVE_MODE) c.snapToFace(eventNs, true);
-                    c.touchMode = IDLE_MODE;
+                    gestureInProgress = false;
+                    endGesture(c, eventNs);
                     break;
                 default:
                     break;
